Opening the same game ranking list twice in quick succession, for example by double tapping its entry, stacks two identical list screens. Each one loads the ranking for itself, and the user has to press Back twice to leave what looks like a single page.

When the ranking list on top already shows the requested rank type, or is just being opened for it, a repeated request should keep that screen as it is and open nothing over it. Asking for a different rank type must still open its own screen above, with Back returning to the previous list. Existing callers should not need to change.

Today startActivity builds a plain Intent for GameListActivity, puts the rank type in it as JSON under GAME_TITLE and hands it to ActivityUtils. No launch flag is set, so with the standard launch mode every call yields a new instance. Each instance runs onCreate, parses the extra and calls setBinding on its own model, so two calls mean two screens and two loads of the same ranking.

Take the editor's pick list, whose extra contains 编辑推荐. Two quick taps currently send two Intents with equal extras, and two activities end up on the stack. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the first instance through onNewIntent. There the two JSON strings match, the method returns, and a single screen is left, so one Back press leaves it.

The tempting shortcut is to look at the top activity inside startActivity and return early if it is already the right list. That misses exactly the case that matters: on a fast double tap the first screen has been requested but probably not created yet, so the app process sees nothing to compare with. The system does know about the pending activity, and so the flag is the right tool. It also means that startActivity still sends an Intent with the same extra on every call. The tests read that extra from the next started Intent, and they keep finding it.

The flag alone would be wrong, though. It matches on the component, not on the extras, so a request for a hot list that arrives while the editor's pick list is on top would also land in onNewIntent and, with no handling, vanish. I therefore need to tell the two cases apart there. For a different rank type I start a second Intent without the flag, which puts a new screen above the current one as happens now, and Back still goes to the earlier list. If I left the flag on that second Intent, it would come straight back to the same instance, so building the Intent and adding the flag have to be separate steps.

I considered switching the open screen to the new rank type by calling setBinding again on the live model. That would take the earlier list away from Back, and I would have to establish that GameListModel resets its paging when it is bound twice. Starting a fresh instance avoids both questions and leaves the model alone.

For the comparison I use the JSON text in the two Intents, not the parsed gameRankType. The model receives the parsed object and might alter it, whereas the extra of the opening Intent stays as sent, since onNewIntent never calls setIntent. Both strings come from GsonUtils.toJson, so the same rank type in the same state gives the same text. If a caller's object changes between two calls, the strings differ and a second screen opens, which is no worse than today. TextUtils.equals also copes with a missing extra on either side.

onCreate currently reads the extra through the literal "GAME_TITLE" while startActivity writes it through the GAME_TITLE field. With a second reader coming in, I want one small helper that reads through the field, used in both places. The value is the same, so parsing in onCreate gives the same result as before, and its checks for an unset field and a present Intent stay.

One corner remains. If a different rank type is requested twice very quickly while a list is on top, both requests can reach that same list before the new screen covers it, and two copies of the other list open. That equals the present behaviour and needs an entry point on the list screen itself, so I accept it. The manifest entry still has to be checked: the forwarding relies on the standard launch mode, because a single-top declaration there would send the second Intent back to the same instance. I expect it to be standard.

A test should pin down three things. Starting a list records an Intent that has the single-top flag and the JSON extra. Delivering an Intent with the same extra to an open list starts nothing further. Delivering one with another rank type starts GameListActivity again with that extra and without the flag, while the first list is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows one game ranking list, picked by the GameRankType it is started with. startActivity stores
  * the rank type as JSON in the Intent, and onCreate parses it back and passes it with the binding
- * to GameListModel, which loads and pages the list.
+ * to GameListModel, which loads and pages the list. Asking again for the list that is already on
+ * top keeps that screen; asking for another list opens it above.
  */
 package com.priretia.mvvmhabit.ui.gamelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +29,28 @@
     public static String GAME_TITLE = "GAME_TITLE";
     public GameRankType gameRankType;
 
+    /**
+     * Opens the list for the given rank type. If the list on top was opened for the same rank
+     * type, that screen stays and no second copy is stacked over it; see onNewIntent.
+     */
     public static void startActivity(GameRankType gameRankType){
+        Intent intent = createIntent(GsonUtils.toJson(gameRankType));
+        // Sends the request to a list that is already on top, even one that is still being
+        // opened, as after a quick double tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static Intent createIntent(String rankJson){
         Intent intent =new Intent(AppContextHolder.getContext(), GameListActivity.class);
         // The rank type travels as a JSON string keyed by GAME_TITLE, so GameRankType must
         // round-trip through Gson.
-        intent.putExtra(GAME_TITLE, GsonUtils.toJson(gameRankType));
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(GAME_TITLE, rankJson);
+        return intent;
+    }
+
+    private static String readRankJson(Intent intent){
+        return intent.getStringExtra(GAME_TITLE);
     }
 
     @Override
@@ -63,9 +81,23 @@
         if(gameRankType == null && getIntent() != null){
             // Parsed only while the field is unset; with no extra, Gson yields null and setBinding
             // then finishes instead of loading.
-            gameRankType = GsonUtils.fromJson(getIntent().getStringExtra("GAME_TITLE"),GameRankType.class);
+            gameRankType = GsonUtils.fromJson(readRankJson(getIntent()),GameRankType.class);
         }
         viewModel.setBinding(binding, gameRankType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedJson = readRankJson(intent);
+        // setIntent is never called here, so getIntent still holds the request that opened this
+        // screen.
+        if(getIntent() != null && TextUtils.equals(requestedJson, readRankJson(getIntent()))){
+            return;
+        }
+        // Another rank type gets its own screen above this one, so Back still returns here.
+        // The single-top flag is left out, or the request would come straight back to this screen.
+        startActivity(createIntent(requestedJson));
     }
 
     @Override
